The inverted-modality tests keep their cases in an untyped Object[][] table. Every loop has to cast by position: caso[0] to Modalidade, caso[1] to Integer, and caso[2] read raw. The guess "1234" and the region-2 arguments (R2_01A05 and 2) are also repeated in almost every call. This makes the table easy to misuse and the calls hard to scan, because the one argument that differs is buried among the fixed ones. The tests should state each case's fields by name and say the common guess and region only once. Every existing check must stay exactly as strict as it is now.

The test class drives three inverted modalities, MM, CC and MMCC, from a table named INVERTIDAS. Each row is an Object[] holding a Modalidade instance, an arrangement count and the first record description expected from descrever. Two of the three tests open with the same three lines: a for over Object[] rows, a cast of caso[0] to Modalidade and an unboxing cast of caso[1] to Integer. The first test also reads caso[2] untyped and passes it to assertEquals. The meaning of each column exists only as a comment above the table. A row with its columns swapped would compile without complaint and fail only at run time with a ClassCastException, and the failure would point at the loop, not at the row.

The second kind of repetition is in the arguments. The first test calls total and simples four times with the same tail: jogos("1234"), then the split flag and valor, then R2_01A05, 2. The only parts that differ are the expected total, the unit value, the split flag and valor. The region-1 test calls simples with jogos("1234") three more times and calcularTotal with it once. The third test passes jogos("1234") twice. The string "1234" is the basis of every arrangement count in the table (24, 24, 48), so writing it out ten times hides that link. If someone changes one occurrence, the counts no longer match that call.

My plan is to replace the Object[] rows with a small private static nested class, Caso. It has three final fields: modalidade, arranjos and primeiro, plus a constructor that sets them. INVERTIDAS becomes a Caso[] whose rows read new Caso(new MM(), 24, "1234@1:Milhar") and so on. The values, their order and the comment about 24, 24 and 48 arrangements stay as they are. The loops then iterate Caso directly, and the casts disappear. The expected description is typed as String, so assertEquals now resolves with two String arguments. That is still the Object overload and compares exactly as before.

For the guess I add a PALPITE constant next to the table, because the table's comment and counts are defined in terms of it. The one call that uses a different guess, "1123" with its 60 expected, keeps its own literal. So the helpers need to accept a guess argument instead of hard-coding PALPITE.

For the calls I add three private helpers. The first is apostas(m, palpite, dividir, valor, c, regiao), which wraps simples(m, jogos(palpite), …). The second is apostasR2(m, dividir, valor), which fixes PALPITE, R2_01A05 and 2. The third is totalR2(esperado, unitario, m, palpite, dividir, valor), which fixes R2_01A05 and 2 around total.

I type the parameters to match what the calls pass today. esperado and valor are ints everywhere in this class: 120-style products, 12, 60, 1 and 10. unitario has to be a double, because one call already passes 12.0 / arranjos / 5. Widening an int to whatever total and simples declare is safe, so every existing call shape still compiles and forwards the same values.

I considered folding the check into one helper that runs total and simples together. The first test interleaves other assertions between them, though: the record count, the first description and the distinct-guess set. It also calls somaDasDuasExtracoes on records it already built. A combined helper would either hide those checks or force a reordering. Keeping the helpers as thin wrappers preserves the exact sequence of assertions.

I also considered looping over MM and MMCC in the filtrarApostas2 test. The call goes through the concrete types, and I have not confirmed that filtrarApostas2 is declared on Modalidade, so that test only switches to jogos(PALPITE).

I can trace an example through the new code. For MM, arranjos is 24. totalR2(24 * 5, 1, m, PALPITE, false, 1) forwards to total(120, 1, m, jogos("1234"), false, 1, R2_01A05, 2), which is the old call exactly. apostasR2(m, false, 1) builds the same list, which must hold 2 × 24 × 5 = 240 records. With the split flag, totalR2(12, 12.0 / 24 / 5, …) expects a unit of 0.1. For MMCC, arranjos is 48 and the unit is 0.05. These are the same numbers as before, now read from caso.arranjos instead of a cast.

The region-1 test works the same way. apostas(m, PALPITE, false, 10, R1_1_1A5, 1) still yields a first record of 10 / 24 / 2 ≈ 0.2083 for MM, and the second record is that value divided by 5.

The comments must stay accurate. The first test's comment says "caso[1] is the arrangement count", which would become false, so it will name caso.arranjos instead. The comments that explain the 120, the 240 records and the 0.2083 split are still correct and stay where they are.

No assertion is dropped or weakened. The record count, the first description, the distinct-guess count, the two-draw sums, the 1123 case, the three region-1 placements and the modality check in filtrarApostas2 all keep their expected values and tolerances. Only the way the inputs are reached changes. Nothing outside this test class refers to its private members, so the new nested class and helpers can stay private.

@@ -34,28 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegrasInvertidasTest {
 
+    // the guess every case expands
+    private static final String PALPITE = "1234";
+
+    /** One inverted modality, the arrangements PALPITE expands to and the first record expected. */
+    private static final class Caso {
+        final Modalidade modalidade;
+        final int arranjos;
+        final String primeiro;
+
+        Caso(Modalidade modalidade, int arranjos, String primeiro) {
+            this.modalidade = modalidade;
+            this.arranjos = arranjos;
+            this.primeiro = primeiro;
+        }
+    }
+
     // "1234": 24 milhares (4!), 24 centenas (3 of the 4 digits in any order), MC both: 48
-    private static final Object[][] INVERTIDAS = {
-            {new MM(), 24, "1234@1:Milhar"},
-            {new CC(), 24, "123@1:Centena"},
-            {new MMCC(), 48, "1234@1:Milhar"},
+    private static final Caso[] INVERTIDAS = {
+            new Caso(new MM(), 24, "1234@1:Milhar"),
+            new Caso(new CC(), 24, "123@1:Centena"),
+            new Caso(new MMCC(), 48, "1234@1:Milhar"),
     };
+
+    /** The records that {@code palpite} gives for two draws. */
+    private static List<ApostaSimples> apostas(Modalidade m, String palpite, boolean dividir, int valor, Colocacao c, int regiao) {
+        return simples(m, jogos(palpite), dividir, valor, c, regiao);
+    }
+
+    /** The records of PALPITE outside region 1, placed 1st to 5th. */
+    private static List<ApostaSimples> apostasR2(Modalidade m, boolean dividir, int valor) {
+        return apostas(m, PALPITE, dividir, valor, R2_01A05, 2);
+    }
+
+    /** calcularTotal's {total, unit} for {@code palpite} outside region 1, placed 1st to 5th. */
+    private static void totalR2(int esperado, double unitario, Modalidade m, String palpite, boolean dividir, int valor) {
+        total(esperado, unitario, m, jogos(palpite), dividir, valor, R2_01A05, 2);
+    }
 
     @Test
     public void foraDaRegiao1CadaArranjoEhUmaAposta() {
-        // Every row runs the same checks, and caso[1] is the arrangement count that the totals are
-        // derived from.
-        for (Object[] caso : INVERTIDAS) {
-            Modalidade m = (Modalidade) caso[0];
-            int arranjos = (Integer) caso[1];
+        // Every row runs the same checks, and caso.arranjos is the arrangement count that the
+        // totals are derived from.
+        for (Caso caso : INVERTIDAS) {
+            Modalidade m = caso.modalidade;
+            int arranjos = caso.arranjos;
             // Outside region 1 the total is arrangements × 5 positions × valor, so for MM it is 24
             // × 5 × 1 = 120 with 1 per record.
-            total(arranjos * 5, 1, m, jogos("1234"), false, 1, R2_01A05, 2);
-            List<ApostaSimples> a = simples(m, jogos("1234"), false, 1, R2_01A05, 2);
+            totalR2(arranjos * 5, 1, m, PALPITE, false, 1);
+            List<ApostaSimples> a = apostasR2(m, false, 1);
             // Each draw gets one record per arrangement per position, so MM yields 2 × 24 × 5 =
             // 240 records.
             assertEquals(2 * arranjos * 5, a.size());
-            assertEquals(caso[2], descrever(a, 1).get(0));
+            assertEquals(caso.primeiro, descrever(a, 1).get(0));
             // The set counts the distinct guesses across all records, so it confirms that exactly
             // arranjos different arrangements appear.
             HashSet<String> distintos = new HashSet<>();
@@ -65,27 +96,27 @@
             assertEquals(arranjos, distintos.size());
             somaDasDuasExtracoes(arranjos * 5, a);
             // split: 12 over all arrangements and positions
-            total(12, 12.0 / arranjos / 5, m, jogos("1234"), true, 12, R2_01A05, 2);
-            somaDasDuasExtracoes(12, simples(m, jogos("1234"), true, 12, R2_01A05, 2));
+            totalR2(12, 12.0 / arranjos / 5, m, PALPITE, true, 12);
+            somaDasDuasExtracoes(12, apostasR2(m, true, 12));
         }
         // a repeated digit gives fewer arrangements: 1123 has 12 milhares
-        total(60, 1, new MM(), jogos("1123"), false, 1, R2_01A05, 2);
+        totalR2(60, 1, new MM(), "1123", false, 1);
     }
 
     @Test
     public void regiao1CobraPorPalpiteEMetadeNaPrimeira() {
-        for (Object[] caso : INVERTIDAS) {
-            Modalidade m = (Modalidade) caso[0];
-            int arranjos = (Integer) caso[1];
+        for (Caso caso : INVERTIDAS) {
+            Modalidade m = caso.modalidade;
+            int arranjos = caso.arranjos;
             // region 1 charges the guess (10), whatever it expands to; the records share those 10
             for (Colocacao c : new Colocacao[]{R1_1_1A5, col("1a5", "1", "2", "3", "4", "5"), R1_1_1A7}) {
                 // In region 1 the total equals valor for each of the three placements, regardless
                 // of how many arrangements the guess expands to.
-                assertEquals(10, m.calcularTotal(jogos("1234"), false, 10, c, 1)[0], 1e-9);
-                somaDasDuasExtracoes(10, simples(m, jogos("1234"), false, 10, c, 1));
-                somaDasDuasExtracoes(10, simples(m, jogos("1234"), true, 10, c, 1));
+                assertEquals(10, m.calcularTotal(jogos(PALPITE), false, 10, c, 1)[0], 1e-9);
+                somaDasDuasExtracoes(10, apostas(m, PALPITE, false, 10, c, 1));
+                somaDasDuasExtracoes(10, apostas(m, PALPITE, true, 10, c, 1));
             }
-            List<ApostaSimples> a = simples(m, jogos("1234"), false, 10, R1_1_1A5, 1);
+            List<ApostaSimples> a = apostas(m, PALPITE, false, 10, R1_1_1A5, 1);
             // For MM this is 10 / 24 / 2 ≈ 0.2083 at the 1st position, and a.get(1) holds that
             // half shared by 5 positions, ≈ 0.0417.
             double primeira = 10.0 / arranjos / 2;
@@ -98,8 +129,8 @@
     public void filtrarApostas2CadaArranjoComSuaModalidade() {
         // Calls filtrarApostas2 directly for seller region 2 and merges the MM and MMCC records
         // into one list.
-        List<ApostaSimples> a = new MM().filtrarApostas2(duasExtracoes(), new MM(), jogos("1234"), 12, false, R2_01A05, vendedor(2));
-        a.addAll(new MMCC().filtrarApostas2(duasExtracoes(), new MMCC(), jogos("1234"), 12, false, R2_01A05, vendedor(2)));
+        List<ApostaSimples> a = new MM().filtrarApostas2(duasExtracoes(), new MM(), jogos(PALPITE), 12, false, R2_01A05, vendedor(2));
+        a.addAll(new MMCC().filtrarApostas2(duasExtracoes(), new MMCC(), jogos(PALPITE), 12, false, R2_01A05, vendedor(2)));
         for (ApostaSimples s : a) {
             // The guess is the failure message, so a mismatch names the arrangement whose modality
             // name and type differ.
